The clock-checking methods in DummyLoader judge the clock from two different samples. The "<" test uses one read and the "==" test uses a fresh one. The printed verdict can then describe no single interval, and a backward jump can even be reported as "moving forward". Each verdict should rest on one pair of reads.

In `checkLoaderClock`, `probeLoaderTick`, `watchLoaderSpan` and `trackLoaderFlow`, `t1` is taken first. `System.currentTimeMillis()` is then called again inside the first `if`, and once more inside the `else if`. The two comparisons therefore look at different moments, and once the "<" test fails, the last branch is reached whenever the third read differs from `t1`, in either direction. Take `t1` 1000, a second read of 1000 and a third read of 999 after the wall clock is set back. The "<" test fails and the "==" test fails, so the method prints "Ok, time still moving forward" although the clock just went backwards. Take `t1` 1000, a second read of 1000 and a third of 1001. It also prints "moving forward", even though the sample that passed the first test showed no change at all. The comment on `checkLoaderClock` even documents the three reads as intended behaviour.

The fix is to read the clock exactly once more into a local `t2` and run both tests against that single value. Then the three branches split one difference, `t2 - t1`, into below, equal and above zero. Both examples above then print "Time stood still!", because the pair compared is 1000 and 1000. A `t2` of 999 against a `t1` of 1000 prints "Time travelling, woo hoo!". A `t2` of 1001 prints the last message. I considered keeping three reads and only reordering the tests, but any arrangement with a third read still lets the verdict straddle two intervals. A single extra local is the direct cure.

The same one-line body is copied into all four methods, so all four need the identical change, or the class keeps giving inconsistent verdicts depending on which name is called. The comment above `checkLoaderClock` describes the old three-read behaviour and has to be rewritten to describe two reads and the single pair. The message texts and their order stay exactly as they are.

A test should replace the clock source or capture standard output over many calls. It should assert that each call prints exactly one of the three messages. It is hard to force a specific tick, so the main thing to pin down is the contract that a `t2` equal to `t1` always yields "Time stood still!".

@@ -13,12 +13,12 @@
     public static void greetLoader(String[] ignore) { System.out.println("Hello"); }
     public static void sayHelloLoader(String[] ignore) { System.out.println("Hello"); }
     /**
-     * The clock is read up to three times: once for t1, once for the "<" test, and once more for
-     * the "==" test. A wall clock set back between reads prints the first message. A third read
-     * still equal to t1, say 1000 and 1000, prints the second message. Any tick between reads, say
-     * t1 1000 and a third read of 1001, prints the last message.
+     * The clock is read exactly twice, into t1 and t2, and both tests compare that same pair. A t2
+     * below t1, as when the wall clock is set back between reads, prints the first message. A t2
+     * equal to t1, say 1000 and 1000, prints the second message. A t2 above t1, say 1000 and 1001,
+     * prints the last message.
      */
-    void checkLoaderClock() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkLoaderClock() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); if (t2 < t1) System.out.println("Time travelling, woo hoo!"); else if (t2 == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     Date loaderDate() { return new Date(); }
     Date loaderStamp() { return new Date(); }
     public static void printLoaderHi(String[] ignore) { System.out.println("Hello"); }
@@ -31,11 +31,11 @@
     Date loadedDate() { return new Date(); }
     Date loadedTime() { return new Date(); }
     public static void greetLoaderAgain(String[] ignore) { System.out.println("Hello"); }
-    void probeLoaderTick() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void probeLoaderTick() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); if (t2 < t1) System.out.println("Time travelling, woo hoo!"); else if (t2 == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 
-    void watchLoaderSpan() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void watchLoaderSpan() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); if (t2 < t1) System.out.println("Time travelling, woo hoo!"); else if (t2 == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     Date loaderMoment() { return new Date(); }
-    void trackLoaderFlow() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void trackLoaderFlow() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); if (t2 < t1) System.out.println("Time travelling, woo hoo!"); else if (t2 == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     void failLoaderWrap() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void sayLoaderEnd(String[] ignore) { System.out.println("Hello"); }
 
